The bank details panel can only be closed with the small back control in its title bar. Pressing the device back key while the panel is up does nothing useful: nothing in the panel handles the key, so the user stays stuck on the overlay. Users expect the hardware or gesture back action to close an overlay.

The system back key should close the panel exactly as the back control does. The view should be removed and the listener given to the constructor should be told in the same way. Other keys should behave as they do today.

Today the panel closes in one way only. `backLayout` carries an `OnClickListener` that calls `removeWindow()` and then, if `mOnControlWindowListener` is not null, calls its `onOpened()`. Nothing else in the tree reacts to input. The root `LinearLayout` is a plain instance, and no child is focusable.

The window is added with flags `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and without `FLAG_NOT_FOCUSABLE`. So it probably takes key focus away from the activity while it is shown. A back press then goes to this window's view tree, where nothing consumes it, and the activity underneath probably never sees it. In practice the back key neither closes the panel nor does what the activity would normally do. The on-screen arrow is the only way out.

The cause is a missing handler, not broken logic. The close sequence already exists, but it is written inline inside the click listener. My first step is to move that sequence into a private `closeWindow()` method that calls `removeWindow()` and then notifies the listener. The click listener and the new key handling can then share it. This keeps the order of the two steps identical on both paths. Order matters here: the removal runs first, and because both clicks and key events arrive on the UI thread, `runOnUiThread` runs the Runnable immediately. The view is therefore already gone when `onOpened()` fires. That explanation currently sits in the click listener's comment. It belongs on the shared method now, so I move it there.

For catching the key, the code suggests a few options. One is to make `mainLayout` focusable and attach an `OnKeyListener`. A `ViewGroup` only hands a key to its own listener when it actually holds focus, so that approach would also need `setFocusable`, `setFocusableInTouchMode` and a `requestFocus()` after `addView` in `showWindow`. Whether focus lands correctly would depend on timing. The alternative is to override `dispatchKeyEvent` on the root itself. The window's view root calls the root view's `dispatchKeyEvent` for every key event, whether or not any child holds focus. So an anonymous subclass of `LinearLayout`, created where `mainLayout` is built today, catches the key without touching focus at all. I choose the override. It keeps the change inside `createWindow` and leaves `showWindow` and its `WindowManager.LayoutParams` untouched.

Inside the override, only `KeyEvent.KEYCODE_BACK` is treated specially. A single press produces an `ACTION_DOWN` and an `ACTION_UP`. Closing on both would call `removeWindow()` twice. The second `removeView` on a view that is no longer attached would throw inside the posted Runnable, and `onOpened()` would fire twice. So I close only on `ACTION_UP`. I also skip events where `isCanceled()` is true, so a back gesture the system cancels does not close the panel. Both the down and the up events return true, so the press is fully consumed and does not leak elsewhere. Every other key code goes to `super.dispatchKeyEvent(event)`. That keeps today's behaviour for any other key.

Two examples show the difference. First, a user presses the hardware back key once while the panel is shown. Today the `ACTION_DOWN` and `ACTION_UP` events reach `mainLayout`, nobody handles them, the panel stays on screen and `onOpened()` is never called. With the change, `ACTION_DOWN` is swallowed, and `ACTION_UP` with `isCanceled()` false calls `closeWindow()`. That removes `mWindow` and calls `onOpened()` once, just as tapping the arrow does. Second, a user taps the arrow. Before and after, the result is one `removeWindow()` followed by one `onOpened()` call when a listener was given. Only the path through `closeWindow()` is new.

Edge cases: when the constructor received null, `closeWindow()` keeps the existing null check, so the back key is as safe as the click. `removeWindow()` still guards on `mWindow` and `mActivity`. `mWindow` is never cleared, so showing the panel again reuses the same root. That root still carries the override, so the back key keeps working on later openings. Key events can only arrive while the view is attached. After removal no further back events reach it, which rules out a stray second close from the key path.

Besides the code, a few comments need updating. The file's header comment says tapping back calls `removeWindow`. It should now mention the device back key too. The field comment on `mOnControlWindowListener` says the back click checks for null. The check now lives in `closeWindow()`, so that comment should say so. The new override gets a short comment explaining why it overrides dispatch rather than relying on focus. The only new import needed is `android.view.KeyEvent`.

The caller that builds this window with an anonymous `onControlWindowListener` and reacts in `onOpened()` needs nothing new. It now receives that callback from the back key as well. That is the intended difference, and it matches what the arrow already does.

A test should pin down three things. First, dispatching an `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_BACK` to the view returned by `createWindow()` leads to exactly one `onOpened()` call. Second, a canceled `ACTION_UP` leads to none. Third, a non-back key such as a volume key returns whatever the superclass returns and triggers no close. A further check should confirm that clicking `backLayout` still produces one `onOpened()`, so the shared method did not change the click path.

@@ -3,8 +3,9 @@
  * showWindow takes the view tree from createWindow, which builds it once and caches it in mWindow,
  * then adds it to the activity's WindowManager, centered and sized in scaled units. The tree is a
  * vertical stack: a title bar with a back control, then six label/value rows whose texts come from
- * PayUtils.getWords keys or fixed literals. Tapping back calls removeWindow, which detaches the
- * cached view on the UI thread, then calls onOpened on the listener given to the constructor.
+ * PayUtils.getWords keys or fixed literals. Tapping the back control, or pressing the device back
+ * key while the panel is shown, calls removeWindow, which detaches the cached view on the UI
+ * thread, then calls onOpened on the listener given to the constructor.
  */
 package com.bravalio.platform.android.pay.vertical.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
      */
     private static final int BACK_IMAGE_ID = 1;
     /**
-     * Can be null; the back click checks for that before calling it.
+     * Can be null; closeWindow checks for that before calling it.
      */
     private PayConstant.onControlWindowListener mOnControlWindowListener;
 
@@ -88,7 +90,24 @@
             return mWindow;
         }
 
-        LinearLayout mainLayout = new LinearLayout(mActivity);
+        // The root overrides dispatchKeyEvent because the window hands key events to its root view
+        // first, whether or not any child holds focus. The back key closes the panel the same way
+        // the back control does; every other key is passed on unchanged.
+        LinearLayout mainLayout = new LinearLayout(mActivity) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Only the release closes the panel, so one press does not close it twice.
+                    // The press itself is consumed as well, so it goes nowhere else.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWindow();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 970),
                 PayUtils.getPXWidth(mActivity, 1195)));
         mainLayout.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "new_purchase_background"));
@@ -110,17 +129,13 @@
         backLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
         backLayout.setLayoutParams(backLayoutLp);
                 
-        // The listener sits on the whole backLayout, so both the arrow and its text respond.
-        // Clicks are delivered on the UI thread, where runOnUiThread runs its Runnable at once, so
-        // the view is already removed when onOpened is called.
+        // The listener sits on the whole backLayout, so both the arrow and its text respond. It
+        // shares closeWindow with the device back key handled on the root.
         backLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                removeWindow();
-                if(mOnControlWindowListener!=null){
-                    mOnControlWindowListener.onOpened();
-                }
+                closeWindow();
             }
         });
         
@@ -362,6 +377,18 @@
         // share one view.
         mWindow = mainLayout;
         return mWindow;
+    }
+
+    /**
+     * Closes the panel from either the back control or the device back key. Both arrive on the UI
+     * thread, where runOnUiThread runs its Runnable at once, so the view is already removed when
+     * onOpened is called.
+     */
+    private void closeWindow() {
+        removeWindow();
+        if(mOnControlWindowListener!=null){
+            mOnControlWindowListener.onOpened();
+        }
     }
 
     /**
